The icon picker opens without knowing which icon the favourite already uses. Nothing on the screen tells the user what is set now, and the remembered selection is whatever was last tapped in this process, possibly for another favourite.

A screen that opens the picker should be able to hand over its current icon index under the existing `FAV_ICON_ITEM_KEY`, with a convenient way to do so. The picker should then mark that icon in the grid, name it in the title and bring it into view. Callers that pass nothing, or an index outside the grid, must see the picker as today, and tapping must still return the position.

The picker is one-way at present. `onCreate` calls `loadIconData` and then `onAlbumReset`, and neither that sequence nor the title set in `onCreateOptionsMenu` considers what the caller has now. The title is always the fixed text 选择图标. The callers do hold the missing fact: both `MemoryFavActivity` and `LNFavCreateActivity` keep an `iconIndex` that indexes `ICON_RESOURCES`, so the value I need already exists in the unit the grid uses.

The only memory the picker has is `selectedIcon`, and it is a poor one for this purpose. It is static, it begins as the first drawable ID rather than a position, and `onItemClick` stores a grid position in it. If the user picks position 3 for one favourite and then opens the picker for another, `selectedIcon` is still 3, which says nothing about the second favourite. Whatever reads it is looking at the process's last tap.

So the caller has to supply the index, and the natural channel is the launching intent. I reuse `FAV_ICON_ITEM_KEY` instead of inventing a second key: it already means a position in this grid on the way out, and it can mean the same on the way in. A small static `createIntent(Context, int)` keeps callers from having to remember that. Existing code that builds a plain intent for this class keeps compiling and working, since it simply lacks the extra.

I want the per-opening state in an instance field, `currentIcon`, with `NO_ICON` at -1 for an opening where nothing is known. I considered resetting or removing `selectedIcon` instead, but it is public and the grid adapter probably reads it when it draws, given that `onItemClick` sets it right before `notifyDataSetChanged`. I keep it and feed it: when a valid index arrives it takes that index, and otherwise it is left exactly as it was. An opening without the extra therefore behaves as it does now.

For the visible mark, the label list is the safest lever. `iconNames` is refilled by `loadIconData` on every `onCreate`, and the adapter is built from it afterwards, so prefixing one label with "✓ " shows up without any assumption about the adapter's item layout. The alternative is `GridView` choice mode with a checked item, but that only becomes visible if the item view reacts to the checked or activated state, and I would have to check that elsewhere. The label also gives a screen reader something to read out, provided the adapter puts it in an ordinary text view.

Order matters here. Marking has to come after `loadIconData`, because it replaces an entry in a list that must already be filled, and before `onAlbumReset`, because the adapter may copy the names when it is constructed. That places it exactly between the two existing calls. Scrolling has to come after `onAlbumReset`, since `gridView` is assigned and given its adapter there.

Take a caller whose favourite uses index 6. Under the present lines an extra of 6 is ignored: the title reads 选择图标, the label at index 6 is plain `ICON_NAMES[6]`, and `selectedIcon` holds the first drawable ID or an older tap. Under the new lines `readCurrentIcon` returns 6, the label at 6 becomes "✓ " followed by `ICON_NAMES[6]`, the title becomes 选择图标（当前：…） with that same name inside the brackets, `selectedIcon` is 6, and the grid is asked to select position 6.

The boundaries deserve care because the index may come from saved data. There are twelve entries, so 0 and 11 are valid while -1 and 12 are not. `readCurrentIcon` turns anything below 0 or at or above `ICON_RESOURCES.length` into `NO_ICON`, and `onCreate` then skips marking and scrolling altogether. I could map a bad index to the last icon, since the other screens start from `ICON_RESOURCES.length - 1`, but claiming that an icon is current when the index is nonsense seems worse than showing the plain picker.

A tap should leave the screen consistent for the moment before it closes. If index 6 is marked and the user taps 2, `markCurrentIcon` first restores the plain name at 6, then marks 2 and stores 2 in both `currentIcon` and `selectedIcon`. The existing `notifyDataSetChanged` follows and can redraw that, if the adapter keeps the list it was given. Then `returnSelectedIcon` runs as before with `selectedIcon` equal to the tapped position, so the value going back is the one callers get today.

Recreation, for example on rotation, needs no saved field of its own. The activity keeps its launching intent, so `onCreate` reads the same extra, refills the names and marks the same entry again. I scroll only when `savedInstanceState` is null, because a user who has already moved the grid should not be thrown back to the current icon; the grid restores its own scroll position in that case.

Some comments become wrong or incomplete with this. The one on `selectedIcon` names `onItemClick` as the place that stores a position, which moves into `markCurrentIcon`. The one on the two lists should mention that a label can carry the mark, so that nobody treats `iconNames` as a clean copy of `ICON_NAMES`; the constant array remains the source for plain names, and the title uses it. The header should describe the optional input.

A test should open the picker with index 6 and check the label, the title and `selectedIcon`, then tap 2 and check that 2 is returned and only one label is marked. It should repeat the opening with 0, 11, -1, 12 and no extra, expecting marks for the first two and the plain title with an untouched `selectedIcon` for the rest. The calling screens still have to start passing their `iconIndex` before users see the benefit, which is separate work.

@@ -3,10 +3,14 @@
  * tapped position under FAV_ICON_ITEM_KEY with RESULT_CANCELED. The icon IDs and names are copied
  * from two parallel constant arrays into static lists that the grid adapter is built from, so
  * loadIconData has to run before onAlbumReset.
+ *
+ * A caller may pass the index of the icon it uses now under the same FAV_ICON_ITEM_KEY. That icon
+ * is then marked in its label, named in the title and scrolled into view.
  */
 package com.dratevan.dev.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,11 +29,19 @@
 
     public final static String FAV_ICON_ITEM_KEY = "fav_icon_item";
 
+    /** Value of currentIcon as long as the icon in use is not known. */
+    private final static int NO_ICON = -1;
+    /** Put in front of the label of the icon in use. */
+    private final static String CURRENT_ICON_MARK = "✓ ";
+
     private GridView gridView;
     private IconAlertAdapter iconAdapter;
+    /** Index of the marked icon in this instance, or NO_ICON. */
+    private int currentIcon = NO_ICON;
     /**
      * Static lists refilled on every onCreate; index n of iconResIds pairs with index n of
-     * iconNames, twelve entries each.
+     * iconNames, twelve entries each. The name of the icon in use carries CURRENT_ICON_MARK, the
+     * plain names are in ICON_NAMES.
      */
     public static ArrayList<Integer> iconResIds;
     public static ArrayList<String> iconNames;
@@ -42,9 +54,20 @@
 
     /**
      * Static, so its value survives across instances in the same process; it starts as the first
-     * drawable ID, but onItemClick stores a grid position in it.
+     * drawable ID, but markCurrentIcon stores a grid position in it.
      */
     public static int selectedIcon = ICON_RESOURCES[0];
+
+    /**
+     * Builds the intent that opens the picker with an icon already marked.
+     *
+     * @param currentIndex index into ICON_RESOURCES; an index outside of it marks nothing
+     */
+    public static Intent createIntent(Context context, int currentIndex) {
+        Intent intent = new Intent(context, MemoryFavIconAlertActivity.class);
+        intent.putExtra(FAV_ICON_ITEM_KEY, currentIndex);
+        return intent;
+    }
 
 
     @Override
@@ -52,7 +75,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_memory_fav_icon_alert);
         loadIconData();
+        // The mark is part of the label, so it has to be set before the adapter is built.
+        int callerIcon = readCurrentIcon();
+        if (callerIcon != NO_ICON) {
+            markCurrentIcon(callerIcon);
+        }
         onAlbumReset();
+        // A recreated grid restores its own scroll position.
+        if (savedInstanceState == null && currentIcon != NO_ICON) {
+            gridView.setSelection(currentIcon);
+        }
     }
 
     private void onAlbumReset() {
@@ -72,6 +104,36 @@
         for(String name : ICON_NAMES){
             iconNames.add(name);
         }
+    }
+
+    /**
+     * Returns the index passed by the caller, or NO_ICON if there is none or it is not in the grid.
+     */
+    private int readCurrentIcon() {
+        int index = getIntent().getIntExtra(FAV_ICON_ITEM_KEY, NO_ICON);
+        if (index < 0 || index >= ICON_RESOURCES.length) {
+            return NO_ICON;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the mark to the icon at position, which must be a valid index into ICON_RESOURCES.
+     */
+    private void markCurrentIcon(int position) {
+        if (currentIcon != NO_ICON) {
+            iconNames.set(currentIcon, ICON_NAMES[currentIcon]);
+        }
+        iconNames.set(position, CURRENT_ICON_MARK + ICON_NAMES[position]);
+        currentIcon = position;
+        selectedIcon = position;
+    }
+
+    private String buildTitle() {
+        if (currentIcon == NO_ICON) {
+            return "选择图标";
+        }
+        return "选择图标（当前：" + ICON_NAMES[currentIcon] + "）";
     }
 
     @Override
@@ -98,7 +160,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         BackableActionBar backableActionBar = new BackableActionBar(this);
-        backableActionBar.setCenterTitleText("选择图标");
+        backableActionBar.setCenterTitleText(buildTitle());
         backableActionBar.render();
 
         return true;
@@ -108,7 +170,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The grid has no header, so position is directly an index into ICON_RESOURCES, from 0 to
         // 11.
-        selectedIcon = position;
+        markCurrentIcon(position);
         iconAdapter.notifyDataSetChanged();
 
         returnSelectedIcon();
